The common banner fragment assumes one kind of host page. Its height is worked out from the full screen width less a fixed 8dp per side. A page that insets the banner further gets a frame too tall for its width, and on a wide tablet the frame grows without limit. Both spacers also always appear with the banner, doubling the gap on pages with their own spacing. A host page should be able to state its extra side inset, a maximum height, and which spacers it wants. Pages that state nothing must look exactly as they do today.

The fragment takes two things from its host today, a banner type and a height ratio, and everything else about its layout is fixed. updateBannerHeight takes the screen width, subtracts twice 8dp and multiplies by the ratio. That is right for a page that lets the banner run almost from edge to edge, and only an approximation for any other page.

The first gap is the width. If a page puts this fragment inside a card or a padded column, the frame gets narrower but the height is still derived from the whole screen. On a 1080px screen at density 3 with ratio 0.3, the present lines give (1080 − 48) × 0.3 = 309.6, truncated to 309. If the page adds 12dp on each side, the real width is 960px, so the ratio the page asked for would need 288. The frame comes out 21px too tall and the pictures are letterboxed or cropped, depending on how they are scaled.

The second gap is at the other end of the scale. The height is proportional to the screen width with no upper bound. On a 2560px wide tablet at density 2 the same ratio gives (2560 − 32) × 0.3 = 758.4, so 758px, which is 379dp of banner. A page may well want a banner that keeps its ratio on phones but stops growing at some point. Lowering the ratio does not achieve that, because it shrinks the phone banner too.

The third is spacing. When the banner layout is visible, the event handler sets both topSpace and bottomSpace to VISIBLE unconditionally. A page that already has a gap above or below the fragment ends up with two gaps and has no way to refuse one. These three belong together: each is a fact about the host page's layout that the fragment currently guesses.

I considered measuring the frame instead of asking for an inset. It sounds neater, but the handler sets the height in the same pass in which it finds the layout visible, and a view that has just become visible has probably not been laid out at its real width yet. I would need a layout listener and a second pass, with a visible jump. It could also change the height on existing pages, which I must not do. An explicit inset keeps the calculation synchronous and leaves the default result alone.

For passing the options, the fields on the fragment are public, so a host could in principle set them directly. That fails as soon as the framework re-creates the fragment, because only the arguments come back. So the options have to travel in the arguments Bundle next to bannerType and bannerHeightRatio, and be read in onCreate the same way. This also makes them survive a configuration change without any work by the host.

A longer newInstance with five or six parameters would do that, but a call ending in two floats and two booleans is hard to read and easy to get wrong. I prefer a small nested Builder that takes the two required values in its constructor and offers hostInset, maxHeight and spaces as named steps. newInstance keeps its signature and goes through the Builder with no options set, so the Bundle is filled in one place only. The existing callers in the program all pass a type string and 0.3f, and they keep compiling and get the same two arguments.

Defaults carry the compatibility. Without the new keys, hostInsetDp and maxHeightDp are 0 and both showTopSpace and showBottomSpace are true. The boolean fields also start as true, so a fragment created with no arguments at all still shows its spacers. A Bundle saved by a version of the app without these keys, restored after an update, falls into the same defaults.

For the inset I add the value to 8f before converting to pixels, rather than converting twice and summing. With an inset of 0 the argument is still exactly 8f, so the conversion and any rounding in it are the same as before and the 309 above stays 309. With 12 the conversion gets 20dp, 60px per side at density 3, and (1080 − 120) × 0.3 gives 288, which is the number the page needed.

The inset only informs the calculation; it does not move any view. The page already applies its own padding or margin, and applying it again here would count it twice. I say so in the field comment, because a reader could otherwise expect the fragment to indent itself.

A silly inset needs one guard. If it exceeds half the screen, the product turns negative, and LayoutParams treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. I therefore clamp the height at 0. For any real screen without an inset the product is positive when the ratio is positive, so the clamp does not touch existing results. A negative inset is meaningless as well, and the Builder turns it into 0.

The cap is applied last, on the truncated pixel height, and only when maxHeightDp is above zero, so zero or less means no limit, matching how the ratio already treats such values. With a cap of 200dp the tablet above gets 400px instead of 758, while the phone at 309px is below its 600px limit and unchanged. The cap sits inside the ratio check, so a page that passes a ratio of 0 still has its layout height left alone. Once the cap bites, the frame is wider than the ratio says, and how the pictures fill it still has to be checked on a tablet.

For the spacers I only change the visible branch. When the banner layout is hidden, both still become GONE, whatever the page asked for, since a gap around nothing makes no sense. When it is visible, each spacer follows its own flag, and an unwanted one is set to GONE rather than left alone, so the outcome does not depend on the state the layout file gives it.

Tests should pin the default first: newInstance with 0.3f on a 1080px, density 3 screen gives 309 and both spacers visible. Then an inset of 12 gives 288, a 200dp cap gives 400 on the 2560px, density 2 screen and leaves the phone at 309, and an inset larger than the screen gives 0 and not a negative number. I would also check each spacer flag alone with the layout visible, both flags on with it hidden, and that the options hold after the fragment is re-created from its saved state. Finally, two fragments built from one Builder should not share a Bundle, which is why build hands each of them a copy.

@@ -3,7 +3,8 @@
  * the view exists it asks BannerHelper to fetch image modules for its type, then waits for a
  * main-thread LabelHolder event from EventBus whose label equals that type. On such an event
  * BannerHelper fills the banner and the banner layout. The frame height and the two spacers then
- * follow whether that layout ended up visible. onResult runs the fetch again.
+ * follow whether that layout ended up visible, within the side inset, maximum height and spacer
+ * choice that a host page may state through Builder. onResult runs the fetch again.
  */
 package com.daldario.oilactive.ui;
 
@@ -50,18 +51,40 @@
      */
     public float bannerHeightRatio;
     public String bannerType;
-
-    /**
-     * Height is (screen width − 2 × 8dp) × ratio, e.g. a 1080px screen at density 3 gives (1080 −
-     * 48) × 0.3 = 309.6, truncated to 309. Needs bannerFrame from onViewCreated and an attached
-     * fragment, since requireContext throws otherwise.
+    /**
+     * Inset in dp that the host page itself puts on each side of the fragment. It only enters the
+     * height calculation; no view is moved by it.
+     */
+    public float hostInsetDp;
+    /**
+     * Upper limit in dp for the calculated frame height; zero or a negative value means no limit.
+     */
+    public float maxHeightDp;
+    /**
+     * Whether the spacers may appear together with the banner. A hidden banner hides both anyway.
+     */
+    public boolean showTopSpace = true;
+    public boolean showBottomSpace = true;
+
+    /**
+     * Height is (screen width − 2 × (8dp + host inset)) × ratio, then limited to the maximum height
+     * if there is one. E.g. a 1080px screen at density 3 without inset gives (1080 − 48) × 0.3 =
+     * 309.6, truncated to 309; an inset of 12dp gives (1080 − 120) × 0.3 = 288. Needs bannerFrame
+     * from onViewCreated and an attached fragment, since requireContext throws otherwise.
      */
     public final void updateBannerHeight() {
         if (bannerHeightRatio > 0) {
             ViewGroup.LayoutParams layoutParams = bannerFrame.getLayoutParams();
-            int margin = ToastUtils.dpToPx(requireContext(), 8f);
-            layoutParams.height = (int) ((ScreenUtil.getScreenWidth(requireContext()) - margin * 2)
+            int margin = ToastUtils.dpToPx(requireContext(), 8f + hostInsetDp);
+            int height = (int) ((ScreenUtil.getScreenWidth(requireContext()) - margin * 2)
                     * bannerHeightRatio);
+            // An oversized inset must not end in a negative height, which LayoutParams could take
+            // for MATCH_PARENT or WRAP_CONTENT.
+            height = Math.max(0, height);
+            if (maxHeightDp > 0) {
+                height = Math.min(height, ToastUtils.dpToPx(requireContext(), maxHeightDp));
+            }
+            layoutParams.height = height;
             bannerFrame.setLayoutParams(layoutParams);
             Logger.log("TestCommonBanner", "==22==" + layoutParams.height);
         }
@@ -72,12 +95,7 @@
      * framework re-creates the fragment.
      */
     public static CommonBannerFragment newInstance(String bannerType,float bannerHeightRatio) {
-        CommonBannerFragment fragment = new CommonBannerFragment();
-        Bundle args = new Bundle();
-        args.putString("bannerType", bannerType);
-        args.putFloat("bannerHeightRatio", bannerHeightRatio);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(bannerType, bannerHeightRatio).build();
     }
 
     @Override
@@ -89,6 +107,12 @@
             // Without arguments bannerType stays null and the ratio stays 0, so updateBannerHeight
             // does nothing; a Bundle lacking the ratio key yields 0.3.
             bannerHeightRatio = arguments.getFloat("bannerHeightRatio",0.3f);
+            // The host options are present only if the page stated them; the defaults mean no extra
+            // inset, no height limit and both spacers.
+            hostInsetDp = arguments.getFloat("hostInset", 0f);
+            maxHeightDp = arguments.getFloat("maxHeight", 0f);
+            showTopSpace = arguments.getBoolean("showTopSpace", true);
+            showBottomSpace = arguments.getBoolean("showBottomSpace", true);
         }
         Logger.log("TestCommonBanner", "=11=" + bannerType + "==" + bannerHeightRatio);
     }
@@ -119,8 +143,9 @@
         if (tradeBannerLayout.getVisibility() == View.VISIBLE) {
             // 更新banner高度
             updateBannerHeight();
-            topSpace.setVisibility(View.VISIBLE);
-            bottomSpace.setVisibility(View.VISIBLE);
+            // A host page with its own spacing may keep either spacer out.
+            topSpace.setVisibility(showTopSpace ? View.VISIBLE : View.GONE);
+            bottomSpace.setVisibility(showBottomSpace ? View.VISIBLE : View.GONE);
         } else {
             topSpace.setVisibility(View.GONE);
             bottomSpace.setVisibility(View.GONE);
@@ -150,4 +175,49 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Creates a fragment for a host page that needs more than type and ratio. All options go into
+     * the arguments Bundle, so they are still there when the framework re-creates the fragment.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(String bannerType, float bannerHeightRatio) {
+            args.putString("bannerType", bannerType);
+            args.putFloat("bannerHeightRatio", bannerHeightRatio);
+        }
+
+        /**
+         * Inset in dp that the page puts on each side of the fragment; negative values count as 0.
+         */
+        public Builder hostInset(float insetDp) {
+            args.putFloat("hostInset", Math.max(0f, insetDp));
+            return this;
+        }
+
+        /**
+         * Limit in dp for the height that follows from the ratio; 0 or less means no limit.
+         */
+        public Builder maxHeight(float heightDp) {
+            args.putFloat("maxHeight", heightDp);
+            return this;
+        }
+
+        /**
+         * Chooses which spacers appear while the banner is visible.
+         */
+        public Builder spaces(boolean top, boolean bottom) {
+            args.putBoolean("showTopSpace", top);
+            args.putBoolean("showBottomSpace", bottom);
+            return this;
+        }
+
+        public CommonBannerFragment build() {
+            CommonBannerFragment fragment = new CommonBannerFragment();
+            // Each fragment gets its own copy, so the builder can be used again.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
